The save-setting overlay binding handles bad input poorly. If a caller asks to attach the view but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If binding fails, the half-built view stays attached to the parent. A root of the wrong type gives a misleading "missing view" error or a late ClassCastException. Each of these cases should fail early with a clear message and leave the parent unchanged.

Today `inflate` always inflates the layout with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` without checking `parent`, and only then calls `bind(root)`. The comments already admit two weak spots. Passing true with a null parent "is not allowed", yet nothing rejects it. The view is inflated and the call dies with a NullPointerException at the `addView` call. And because `bind` runs after `addView`, a missing child leaves an incomplete overlay sitting in the parent while the exception propagates. The panel that uses this binding inflates with attach true and later removes `binding.getRoot()` from its container. If binding fails, that removal never happens, so a leftover view is a real risk.

`bind` has its own gap. It assumes the root is a RelativeLayout but only casts it at the very end, when calling the constructor. If the root is some other ViewGroup that holds all 28 children, every lookup succeeds and the call then fails with a ClassCastException that names nothing useful. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first id. The method then reports "Missing required view with ID:" for iv_app_selected_photo, which blames the layout contents rather than the real mistake. A null root gets the same null lookup and then fails on `rootView.getResources()`.

I reject the null-parent case at the top of `inflate`, before any inflation work, with an IllegalArgumentException that says why. I also move `bind` ahead of `addView`, so the parent is touched only once a binding exists. If `NullChecks.throwNullPointer` returns normally and `bind` yields null, I skip the attach too, since that is also a failed bind. In `bind`, I check up front that the root is a RelativeLayout, which the type of `getRoot` already requires. A wrong root is then reported as such, with its class name or "null", instead of surfacing as a bogus missing id or a late cast. I considered simply catching the ClassCastException at the constructor call. That would still leave the non-ViewGroup case reporting the wrong missing id, so the early check is better.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException is thrown before inflation. Second, `bind` on a FrameLayout that contains every child. Today all 28 lookups succeed and the `(RelativeLayout) rootView` cast throws. With the change, an IllegalArgumentException naming android.widget.FrameLayout is thrown before the first lookup. The normal path, a parent with attach true and a complete layout, still attaches the root and returns the same binding, so existing callers are unaffected.

The comments in `inflate` need updating, because the remark that bind runs after `addView` becomes false. Tests should cover four cases: the null-parent rejection, that a failed bind leaves the parent's child count unchanged, the wrong-root messages, and that a valid layout still ends up attached.

@@ -176,18 +176,27 @@
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so inflate returns the new root rather than the parent. bind
     // needs that root, since it casts it to RelativeLayout and searches it for the children.
+    // Attaching needs somewhere to attach to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_camera_overlay_feature_save_setting_view, parent, false);
-    if (attachToParent) {
-      // addView runs on parent unchecked, so attachToParent true with a null parent is not
-      // allowed.
+    // Bind runs before the optional addView, so an exception for a missing child leaves parent
+    // untouched and no half-built view is attached.
+    PageCameraOverlayFeatureSaveSettingViewBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    // Bind runs after the optional addView, so an exception for a missing child leaves the
-    // half-built view already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   public static PageCameraOverlayFeatureSaveSettingViewBinding bind(View rootView) {
+    // getRoot is typed RelativeLayout, so any other root is rejected before the lookups. Otherwise
+    // it would be reported as a missing child or fail the final cast after all lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported.
     int id;
     // Lookups run in alphabetical id order, which decides which id is reported when several are
